The manage-favorites screen leaves almost no trace in the device log, so a silent failure cannot be diagnosed. Tapping a favorite to change the trip dropoff does nothing when no favorite was passed or no trip request id is stored, and nothing records why. A success with an unexpected code is dropped without a word. A failure only shows a toast. Whether the list came from the cache or the network is also invisible. Each of these decisions should leave a tagged log line that contains no token, user id, address or coordinates.

This view model drives the manage-favorites screen. It loads favorites from preferences or the network, asks the server to estimate a dropoff change, and then applies that change. It already defines a TAG from the class's simple name, but nothing writes to the log with it. Every decision the class makes shows up only as what the navigator is asked to do, and some decisions cause nothing to happen at all.

The worst gaps are the early returns. estimateChangeDropoff returns when it gets a null favorite. It also returns when sharedPrefence.getRequestId() gives -1, and in that case it has already stored the favorite. changeTripDropoff returns when destChangeFavorite is null or the request id is -1. From the user's side the result is the same every time: they tap and nothing happens. Someone reading the log cannot tell "no trip to change" from "no estimate started" from "the request went out and never came back".

The response handlers have the same problem. onSuccessfulApi clears loading and then picks a branch by success_code. A code that matches none of the three branches falls through and is dropped, and the comment says so. onFailureApi clears loading and shows a toast. A toast is gone a moment later and says nothing about which task failed. getFavListData takes the cached list whenever it is non-null, even when it is empty. Its comment notes that an empty list shows only the home and work placeholders. That screen looks the same as one where loading failed, and nothing records which path was taken.

I will use android.util.Log with the existing TAG. The class already depends on the Android platform through View and the observable fields, so this needs only one new import and no new library. I pick levels by meaning. Routine decisions go at debug. Cases where the user's action is dropped go at warning: the missing favorite, the missing request id, and the unhandled success code. The applied dropoff change goes at info, because it is the one lasting change the screen makes to the trip. The failure callback goes at error.

The shared hashMap is the obvious thing to log, and also the dangerous one. It holds the user id, the token and, for the dropoff calls, the address and coordinates. I will log only its key names, through a small private helper that every outgoing call uses. The key names still answer the question the class's own comments raise: whether a map that is cleared and refilled carries exactly the keys the call expects, with nothing stale left over. The values stay out of the log. The same rule applies to the favorite, so no address or coordinates are logged anywhere.

In onSuccessfulApi, a debug line records the taskId and success_code before the branches. Each branch then adds its own line. The favorites branch now reads the stored list into a local variable, logs its size, and passes that same list to addFavList. The save-then-read-back order the comment describes does not change. I leave out favoritesResponse.favorites itself because I do not want to rely on its exact type. The read-back list is a List<FavoriteModel>, and a small helper turns it into either its size or the text "null". The estimate branch logs the taskId before showing the dialog. The destination-change branch logs before the toast. A new final else branch logs the unhandled code at warning. The top comment changes to match, since such a response is no longer ignored without a trace.

In onFailureApi I concatenate customException into the message rather than passing it as a throwable argument. That way the line does not depend on how CustomException is declared. Its string form probably carries the class name and the message. The toast is still shown exactly as before.

estimateChangeDropoff gains three things. It logs a warning on the null favorite and on the -1 request id. It logs the outgoing request with its request id just before estimateDestinationChangeCall. It also warns when the chosen favorite's address is null or empty. That check matters here because the estimate dialog later shows destChangeFavorite.address and not anything from the response, so a blank dialog can be traced back to the favorite. The address is a String, as the HashMap<String, String> it goes into shows, so isEmpty is safe after the null check. The comment about the -1 return now also says a warning is logged.

changeTripDropoff gets the matching warnings for a missing stored favorite and a missing request id, plus the outgoing-request line before changeDestinationCall. Its javadoc says it "does nothing" in those cases. I am changing that to say it logs a warning and sends nothing, so the comment stays true.

getFavListData now reads the cache once into a local and hands that same list to addFavList. Before, it read preferences twice in a row and got the same list both times. The navigator receives the same contents as before. An empty cache gets its own debug line, which separates the placeholder-only screen from a failed load. A non-empty cache logs its count. The network path logs that the cache was missing and then logs the outgoing keys for the favorites call. The describeCount helper sits next to getLocalFavoriteList, and the key-logging helper sits next to getMap. Neither changes what getMap returns.

Two examples. If the stored request id is -1 and the user taps a favorite, the code today stores the favorite and returns with no output. Under the new lines it does the same and also writes the warning "estimateChangeDropoff: no active request id, estimate not sent". If the request id is 42, the map is filled as before, loading is set, and one debug line is written before the call goes out. It reads "estimateChangeDropoff request_id=42: sending request with keys" followed by the six key names in HashMap order. When the estimate then returns, there is a debug line with its taskId and code, then "estimate arrived for taskId=…, showing confirm dialog", and then the dialog appears exactly as today.

Some edge cases. The key order in keySet follows hash order, so nobody should read meaning into it. describeCount prints "null" if the prefs ever return null right after a save. Logging adds no new exceptions: every concatenation works on any value, and the address check guards against null first. A destChangeFavorite that is somehow null in the estimate branch still fails the way it does today. The change leaves alone any visibility, loading or navigator call order.

A test should pin down that behaviour is unchanged. The same navigator calls must happen in the same order for each success code, the toasts must be identical, and no network call may happen on the -1 and null paths. With a log shadow, such as Robolectric's ShadowLog, the test should also check three things. The expected warning appears for each early return and for an unhandled success code. No logged message contains the token, the user id or the favorite's address. The outgoing-request line lists exactly the keys that were put for that call.

@@ -8,6 +8,7 @@
  */
 package bz.hava.rider.ui.drawer_activity.manage_favorites_fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -44,31 +45,43 @@
     @Override
     public void onSuccessfulApi(long taskId, BaseNetworkResponse response) {
         // Loading is cleared for every success; a response whose code matches none of the branches
-        // does nothing else.
+        // is logged as a warning and does nothing else.
         setIsLoading(false);
+        Log.d(TAG, "onSuccessfulApi: taskId=" + taskId + ", success_code=" + response.success_code);
         if (response.success_code == Constants.SuccessCode.USER_FAVORITE_LIST) {
             FavoritesResponse favoritesResponse = (FavoritesResponse) response;
             // The favorites are saved first and then read back, so the screen shows the stored
             // list and later visits take the cached path in getFavListData.
             sharedPrefence.saveFavList(favoritesResponse.favorites);
-            getmNavigator().addFavList(getLocalFavoriteList());
+            List<FavoriteModel> storedFavorites = getLocalFavoriteList();
+            Log.d(TAG, "onSuccessfulApi: favorites saved, stored count="
+                    + describeCount(storedFavorites));
+            getmNavigator().addFavList(storedFavorites);
 
         } else if (response.success_code == Constants.SuccessCode.DESTINATION_CHANGE_ESTIMATE) {
             EstimateDestinationChangeResponse newBillResponse = (EstimateDestinationChangeResponse) response;
+            Log.d(TAG, "onSuccessfulApi: estimate arrived for taskId=" + taskId
+                    + ", showing confirm dialog");
             // The dialog shows the address of the favorite stored by estimateChangeDropoff, not
             // data from the response.
             getmNavigator().showConfirmEstimateDialog(newBillResponse.bill, destChangeFavorite.address);
         } else if (response.success_code == Constants.SuccessCode.DESTINATION_CHANGE) {
             DestinationChangeResponse generalResponse = (DestinationChangeResponse) response;
+            Log.i(TAG, "onSuccessfulApi: dropoff changed for taskId=" + taskId
+                    + ", returning to trip");
             ToastHelper.showSuccessToast(MyApp.getmContext().getString(R.string.txt_success_destination_change));
             getmNavigator().dismissConfirmEstimateDialog();
             getmNavigator().backToTrip();
+        } else {
+            Log.w(TAG, "onSuccessfulApi: unhandled success_code=" + response.success_code
+                    + " for taskId=" + taskId);
         }
     }
 
     @Override
     public void onFailureApi(long taskId, CustomException customException) {
         setIsLoading(false);
+        Log.e(TAG, "onFailureApi: taskId=" + taskId + ", error=" + customException);
         ToastHelper.showErrorToast(customException);
     }
 
@@ -77,6 +90,14 @@
         return hashMap;
     }
 
+    /**
+     * Logs the call about to be sent and the keys the shared map carries for it. Only key names
+     * are written, so the token, the user id and the destination values never reach the log.
+     */
+    private void logOutgoingRequest(String caller) {
+        Log.d(TAG, caller + ": sending request with keys " + hashMap.keySet());
+    }
+
     //observable Fields
     public final ObservableBoolean hasOtherFav = new ObservableBoolean(false);
     public final ObservableBoolean showAdd = new ObservableBoolean(true);
@@ -87,6 +108,7 @@
      */
     public void determineShowAdd() {
         if (getmNavigator().getMode() == 3) {
+            Log.d(TAG, "determineShowAdd: mode 3, hiding the add button");
             showAdd.set(false);
         }
     }
@@ -95,15 +117,21 @@
 
     public void estimateChangeDropoff(FavoriteModel favoriteModel) {
         if (favoriteModel == null) {
+            Log.w(TAG, "estimateChangeDropoff: no favorite given, estimate not sent");
             return;
         }
         // Stored before the request-id check, so it is kept even when no request is sent.
         destChangeFavorite = favoriteModel;
+        // The estimate dialog shows this address, so a missing one is worth a warning.
+        if (favoriteModel.address == null || favoriteModel.address.isEmpty()) {
+            Log.w(TAG, "estimateChangeDropoff: chosen favorite has no address");
+        }
 
         long requestId = sharedPrefence.getRequestId();
-        // A stored request id of -1 means there is no trip to change, so the method returns
-        // without setting loading or calling the network.
+        // A stored request id of -1 means there is no trip to change, so the method logs a warning
+        // and returns without setting loading or calling the network.
         if (requestId == -1) {
+            Log.w(TAG, "estimateChangeDropoff: no active request id, estimate not sent");
             return;
         }
 
@@ -119,22 +147,25 @@
         hashMap.put("dlongitude", String.valueOf(favoriteModel.lng));
 
         setIsLoading(true);
+        logOutgoingRequest("estimateChangeDropoff request_id=" + requestId);
         estimateDestinationChangeCall();
 
     }
 
 
     /**
-     * Sends the same destination fields as the estimate, taken from the stored favorite; it does
-     * nothing if no estimate was ever started or there is no request id.
+     * Sends the same destination fields as the estimate, taken from the stored favorite; it logs a
+     * warning and sends nothing if no estimate was ever started or there is no request id.
      */
     public void changeTripDropoff() {
         if (destChangeFavorite == null) {
+            Log.w(TAG, "changeTripDropoff: no favorite stored by an estimate, change not sent");
             return;
         }
 
         long requestId = sharedPrefence.getRequestId();
         if (requestId == -1) {
+            Log.w(TAG, "changeTripDropoff: no active request id, change not sent");
             return;
         }
 
@@ -148,6 +179,7 @@
         hashMap.put("dlongitude", String.valueOf(destChangeFavorite.lng));
 
         setIsLoading(true);
+        logOutgoingRequest("changeTripDropoff request_id=" + requestId);
         changeDestinationCall();
 
     }
@@ -159,17 +191,33 @@
         return sharedPrefence.getFavList();
     }
 
+    /**
+     * Describes a favorites list for the log: its size, or "null" when nothing is stored.
+     */
+    private static String describeCount(List<FavoriteModel> favorites) {
+        return favorites == null ? "null" : String.valueOf(favorites.size());
+    }
+
     public void getFavListData() {
         // Any non-null cached list, even an empty one, skips the network; an empty list then shows
-        // only the home and work placeholders.
-        if (getLocalFavoriteList() != null) {
-            getmNavigator().addFavList(getLocalFavoriteList());
-            return;
-        }
+        // only the home and work placeholders. An empty cache is logged on its own so that such a
+        // screen can be told apart from a failed load.
+        List<FavoriteModel> cachedFavorites = getLocalFavoriteList();
+        if (cachedFavorites != null) {
+            if (cachedFavorites.isEmpty()) {
+                Log.d(TAG, "getFavListData: cached favorites list is empty, network not called");
+            } else {
+                Log.d(TAG, "getFavListData: using " + cachedFavorites.size() + " cached favorites");
+            }
+            getmNavigator().addFavList(cachedFavorites);
+            return;
+        }
+        Log.d(TAG, "getFavListData: no cached favorites, fetching from network");
         hashMap.clear();
         hashMap.put("id", sharedPrefence.getUserId());
         hashMap.put("token", sharedPrefence.getUserToken());
         setIsLoading(true);
+        logOutgoingRequest("getFavListData");
         GetFavListNetworkcall();
     }
 
